After a page of mails is loaded and stored, the caller cannot tell which of those mails are new to the device. A refresh reports the whole page as stored, including mails that were already there a moment earlier, so anything that wants to announce or highlight only the newcomers has nothing to go on. Let a finished LoadMailsCmd also say which of the mails it stored were not in the database before the load, for refreshing and ordinary loads alike. The existing result must stay as it is, and a failed load or store must report none.

The command ends by turning the store's response into a status, and the OK status carries response.getItemList(), which is the stored list built inside request. That list answers what was written. It does not answer what was written for the first time, and nothing else on LoadMailsCmd does either: the only accessor next to the constructor is getLoadParams, which hands back what the caller passed in.

The refresh case makes this worst. Inside the transaction the refresh branch deletes the stored mails of the folder or thread before the page is written. By the time the rows go in, the evidence that some of them existed is gone, and every mail of the page looks equally fresh. A caller cannot work it out afterwards from the database, and working it out beforehand means guessing what the server will send. The only place that has both the page and the old rows at once is the store command, just ahead of the delete.

So I take the snapshot there. Before the refresh check, request goes through the page and asks the dao whether each id exists, collecting the ones that do in a set called known. It happens inside the transaction callback, so the lookup, the delete and the writes see one consistent state. After the write loop, the mails in stored whose ids are not in known go to a second list, added. I use idExists rather than a query over all ids because it needs no column name for the id. The price is one lookup per mail on the page, which is small since a page is bounded by the limit the load asks for.

Take folder 5 with mails m1 and m2 stored, and a refresh whose page is m1, m2, m3. Today the delete removes m1 and m2, all three are written, and the caller gets OK with three mails and no way to single out m3. With the snapshot, known holds m1 and m2 before the delete runs, stored still ends up with three mails, and added holds only m3. The OK payload is the same three mails as before, and the newcomer is available next to it.

I consider changing the payload itself, for example having a refresh return only the newcomers, and reject it. The comment beside the return says OK carries the mails actually stored, and callers probably show or count that list. ThreadMailsRepository and DefaultSyncCommandBuilder both construct this command from its params, and neither should have to change. A separate accessor on LoadMailsCmd, getAddedMails, is additive: whoever cares asks for it, and the status keeps its type and contents. Asking for only-new mails is no substitute either, since that setting chooses what gets written, while this is a question about what happened.

Failure needs care. If a step in the transaction throws, the deleted mails come back and none of the page is kept, so no mail may be reported as added. The store command therefore assigns its field only after callInTransaction has returned, from lists that are local to the call, so an aborted attempt leaves nothing behind. On the outer side, onExecuteCommand copies the list only when response.isOk() holds. When the load itself fails, no store is reached and the outer field keeps its initial empty list. If the store of m3 throws, the caller still gets the ERROR status with the exception, and getAddedMails gives an empty list.

A page could name the same id twice. I test membership with known.add, which answers true only the first time an id is seen, so a repeated newcomer is counted once. The stored list is not filtered, so whatever it holds for such a page today it holds afterwards as well.

The meaning of added has to be spelled out, because it is easy to read as just arrived. It means only that this device did not hold the id before the load. Paging back to old mails for the first time adds all of them, and a mail that an earlier refresh dropped counts again when it returns. In the other direction, a mail already stored under another folder is not added, since the lookup goes by id alone. The accessor's comment says what the list does and does not promise, so that a notification built on it can also look at the date or the unread state.

On threads, the store command's request probably runs on a database thread, and its field is read after super.onExecuteCommand has handed back the result, which should order the two; that hand-over is worth checking. The field on LoadMailsCmd may be read from yet another thread, so I make it volatile and publish an unmodifiable list.

A test should pin the refresh example above, with three mails in the OK data and only m3 among the added ones. It should also cover a plain load over existing rows, a refresh into an empty folder where the two lists match, a repeated id, and a store that throws, which must give ERROR, an empty list and the old rows intact.

@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
@@ -52,6 +55,11 @@
 public class LoadMailsCmd extends CommandGroup {
     private final Context context;
     private final LoadMailsParams<?> params;
+    /**
+     * Set once the store has succeeded; volatile, as whoever holds the command may read it on
+     * another thread.
+     */
+    private volatile List<MailMessage> addedMails = Collections.emptyList();
 
     public LoadMailsCmd(Context context, LoadMailsParams<?> params) {
         this.context = context;
@@ -63,6 +71,17 @@
 
     public LoadMailsParams<?> getLoadParams() {
         return params;
+    }
+
+    /**
+     * The stored mails whose ids were not in the database before this load, as an unmodifiable list
+     * in the order of the page. Unlike the data of the OK result, it leaves out the mails that were
+     * only updated, or that a refresh deleted and wrote again. A mail is here because this device
+     * did not hold it, not because it has just arrived: the first load of an old page adds all of
+     * it. Empty until the store has succeeded, and after a failed load or store.
+     */
+    public List<MailMessage> getAddedMails() {
+        return addedMails;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +97,10 @@
             addCommand(new StoreMailsCommand(context, params, (List<MailMessage>) ((CommandStatus<?>) result).getData()));
         } else if (command instanceof StoreMailsCommand) {
             final AsyncDbHandler.CommonResponse<?, ?> response = (AsyncDbHandler.CommonResponse<?, ?>) result;
+            // A failed store has added nothing, so the list stays empty then.
+            if (response.isOk()) {
+                addedMails = ((StoreMailsCommand) command).addedMails;
+            }
             // OK carries the mails actually stored, not the whole page, so with only-new it may be
             // shorter; on failure the response's exception becomes the ERROR payload.
             return (T) (response.isOk() ? new CommandStatus.OK<>(response.getItemList())
@@ -177,6 +200,11 @@
          * themselves are the command's params.
          */
         private final LoadMailsParams<?> loadParams;
+        /**
+         * The mails of the page that were not stored before; set only after the transaction has
+         * gone through.
+         */
+        private List<MailMessage> addedMails = Collections.emptyList();
 
         StoreMailsCommand(Context context, LoadMailsParams<?> loadParams, List<MailMessage> messages) {
             super(context, MailMessage.class, messages);
@@ -189,9 +217,18 @@
             // account the load was made for.
             final String login = MailboxContextUtil.getLogin(loadParams.getMailboxContext());
             final List<MailMessage> stored = new ArrayList<>();
+            final List<MailMessage> added = new ArrayList<>();
             // The delete and the writes share one transaction: if any step throws, the deleted
             // mails come back and none of the page is kept.
             TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                // The ids of the page that are stored already. They are looked up before the
+                // refresh delete, which would make every mail of the page seem new.
+                final Set<String> known = new HashSet<>();
+                for (MailMessage message : getParams()) {
+                    if (dao.idExists(message.getId())) {
+                        known.add(message.getId());
+                    }
+                }
                 if (loadParams.isRefresh()) {
                     final DeleteBuilder<MailMessage, String> delete = dao.deleteBuilder();
                     // Example: a refresh of folder 5 for login a deletes every stored mail of a in
@@ -217,10 +254,18 @@
                         stored.add(message);
                     }
                 }
+                for (MailMessage message : stored) {
+                    // add is true only for an id not seen yet, so a mail that the page repeats
+                    // counts once.
+                    if (known.add(message.getId())) {
+                        added.add(message);
+                    }
+                }
                 return null;
             });
-            // stored is filled inside the transaction lambda and is read only after
+            // stored and added are filled inside the transaction lambda and are read only after
             // callInTransaction has returned.
+            addedMails = Collections.unmodifiableList(added);
             return new AsyncDbHandler.CommonResponse<>(stored);
         }
     }
